The transaction history details screen stops filling itself at the first key that a history record lacks. Every later view keeps its layout placeholder, and the receipt and dispute screens copy those placeholders on as real values. For example, a record without "sender" leaves no transaction id for a dispute. A record without "amount" shows nothing at all. Each field should be read on its own, so that a missing key affects only its own view. A missing amount should fall back to zero, as a non-numeric amount and missing charges already do.

Today onCreate parses the whole record inside one try block and reads every field with getString. JSONObject.getString throws a JSONException when the key is absent. That jumps straight to the single catch, which only prints the stack trace. The catch comment says as much: fields handled before the failing key keep their values, and nothing after it is touched. The click handlers read back from the text views, so whatever placeholder the layout holds becomes the receipt's RequestID or Status, or the dispute's TransactionID.

Take a record that lacks "sender". The amount, status, icon and operator name are set. Then getString("sender") throws, and the sender, bank, account number, the "Tx. ID" label, date, beneficiary, IFSC, reference number, transaction id, charges and message all stay as laid out. A record without "amount" is worse. The very first getString throws, so not even the status is shown. Under the new reading, the missing sender leaves only senderText at its layout text. The missing amount gives "0.00" in amountText and "0" in rawAmountText, and everything else fills.

I want each field to decide on its own whether it can be shown. The code already offers two patterns. One is the inline has() check used to choose between "name" and "bank_name". The other is the charges line, where a missing key falls into the local catch and becomes zero. Wrapping every field in its own try/catch would bury the screen in boilerplate. So I add two small static helpers next to the click handlers. readField returns getString's value when the key exists and a caller-chosen fallback otherwise. fillText sets a TextView only when the key exists. Both go through has() and then getString, so a key holding JSON null still reads as the text "null", exactly as today. That keeps the existing "null" checks meaningful and changes nothing for records that are complete. Both helpers declare JSONException, so the import joins JSONObject. The outer try stays, since new JSONObject still throws on a malformed extra.

The fallbacks are chosen so that the surrounding logic needs almost no reshaping. The amount reads with "" as its fallback. new BigDecimal("") throws inside the existing catch (Exception) and yields zero. That matches the charges line, which already turns a missing key into zero. The status reads with "" as well. None of the codes "1" to "5" match, so statusText keeps its layout text, the same outcome as an unknown code. The beneficiary name, IFSC, reference number and transaction id read with "null" as the fallback. The existing `!x.equals("null")` guards then leave the layout text alone, and I extend their comment to say so. The plain text fields use fillText, and the bank field passes the chosen bankKey, so a record with neither key keeps the layout text. The icon and the "Tx. ID" label get inline has() checks, because they build on the value rather than showing it directly.

The date needs care. Its default is new Date(), so simply falling back would present the current moment as the transaction time for a record with no created_at. I keep the parse, feeding it readField with "" so that the ParseException path handles the absence. I only call setText on dateText when the record actually has created_at. An unparseable but present value still shows the current time, as the comment already states. I do not change that here.

Several comments become false and have to be mended. The class header claims a missing key stops the filling. The amount comment mentions only non-numeric input. The status comment does not cover an absent status. The icon and bank comments assume the key is present. The catch comment describes fields after the failing key. After the change that catch is reached mainly by an extra that is not valid JSON, or by a failure outside the field reads.

Callers are unaffected. The list adapter still starts the activity with the same "Transaction" extra. The existing test only checks which activity is current. The receipt and dispute extras keep their keys. Only their values improve when records are incomplete.

A Robolectric test should start the screen with a record that omits "sender". It should then assert that transactionIdText, referenceNumberText and messageText carry the record's values. It should also start the screen with a record missing "amount" and "status", and assert "0.00" in amountText and that the status text is left as laid out. A third case with JSON null for "bene_name" should confirm that the layout text is still kept rather than showing "null".

@@ -3,8 +3,8 @@
  * extra, filling text views and a coloured status label, then lets the user open a receipt screen
  * or a dispute screen. onCreate binds the views, parses the JSON and writes each field. The two
  * click handlers read back from those text views, not from the JSON, so the receipt and dispute
- * screens get exactly what onCreate managed to display. One catch wraps all the parsing, so a
- * missing key stops the filling at that field.
+ * screens get exactly what onCreate managed to display. Each field is read on its own, so a key
+ * missing from the record leaves only its own view unfilled (amount and charges fall back to zero).
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import forms.FormUtils;
@@ -79,9 +80,9 @@
                 String rawJson = intent.getStringExtra("Transaction");
                 JSONObject transactionObj = new JSONObject(rawJson);
 
-                String amountValue = transactionObj.getString("amount");
+                String amountValue = readField(transactionObj, "amount", "");
                 BigDecimal rawAmount;
-                // An amount that is not numeric falls back to zero, so the rest of the screen
+                // A missing or non-numeric amount falls back to zero, so the rest of the screen
                 // still fills.
                 try { rawAmount = new BigDecimal(amountValue); } catch (Exception e) { rawAmount = BigDecimal.ZERO; }
                 // The headline amount is rounded half-up to two places, e.g. "150.5" gives
@@ -91,9 +92,10 @@
                 // gives "100". Any zero is replaced by an unscaled zero, so "0.00" prints as "0".
                 rawAmountText.setText((rawAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rawAmount.stripTrailingZeros()).toPlainString());
 
-                // Codes "1" to "5" each set a label and a colour. Any other code leaves statusText
-                // as the layout defines it, and the receipt then carries that text as its Status.
-                String statusCode = transactionObj.getString("status");
+                // Codes "1" to "5" each set a label and a colour. Any other code, or a record
+                // without a status, leaves statusText as the layout defines it, and the receipt
+                // then carries that text as its Status.
+                String statusCode = readField(transactionObj, "status", "");
                 if (statusCode.equals("1")) {
                     statusText.setTextColor(getResources().getColor(R.color.success));
                     statusText.setText(R.string.success);
@@ -111,37 +113,37 @@
                     statusText.setText(R.string.reversed);
                 }
 
-                // The record's icon value is appended to the shared image base URL.
-                AppUtils.loadImage(this, operatorIcon, ApiUrls.imageBaseUrl + transactionObj.getString("icon"));
-                operatorNameText.setText(transactionObj.getString("operator_name"));
-                senderText.setText(transactionObj.getString("sender"));
+                // When the record has an icon value, it is appended to the shared image base URL.
+                if (transactionObj.has("icon")) AppUtils.loadImage(this, operatorIcon, ApiUrls.imageBaseUrl + transactionObj.getString("icon"));
+                fillText(operatorNameText, transactionObj, "operator_name");
+                fillText(senderText, transactionObj, "sender");
                 // The bank name is read from "name" when that key exists, otherwise from
-                // "bank_name".
+                // "bank_name". With neither key the layout text stays.
                 String bankKey = transactionObj.has("name") ? "name" : "bank_name";
-                bankNameText.setText(transactionObj.getString(bankKey));
-                accountNumberText.setText(transactionObj.getString("account_number"));
-                txnIdLabelText.setText("Tx. ID " + transactionObj.getString("txn_id"));
+                fillText(bankNameText, transactionObj, bankKey);
+                fillText(accountNumberText, transactionObj, "account_number");
+                if (transactionObj.has("txn_id")) txnIdLabelText.setText("Tx. ID " + transactionObj.getString("txn_id"));
 
                 // The date defaults to now, so an unparseable created_at shows the current time. A
                 // 24-hour "yyyy-MM-dd HH:mm:ss" value is re-rendered day first, with a 12-hour
-                // clock and an AM/PM marker.
+                // clock and an AM/PM marker. A record without created_at keeps the layout text.
                 Date createdAt = new Date();
                 try {
                     createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(transactionObj.getString("created_at"));
+                        .parse(readField(transactionObj, "created_at", ""));
                 } catch (ParseException e) { e.printStackTrace(); }
-                dateText.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(createdAt));
-
-                // JSONObject.getString returns JSON null as the text "null". These checks
-                // therefore leave the layout text in place for such fields instead of printing the
-                // word.
-                String beneName = transactionObj.getString("bene_name");
+                if (transactionObj.has("created_at")) dateText.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(createdAt));
+
+                // JSONObject.getString returns JSON null as the text "null", and a missing key is
+                // read as "null" too. These checks therefore leave the layout text in place for
+                // such fields instead of printing the word.
+                String beneName = readField(transactionObj, "bene_name", "null");
                 if (!beneName.equals("null")) beneficiaryNameText.setText(beneName);
-                String ifsc = transactionObj.getString("ifsc");
+                String ifsc = readField(transactionObj, "ifsc", "null");
                 if (!ifsc.equals("null")) ifscText.setText(ifsc);
-                String refNo = transactionObj.getString("ref_no");
+                String refNo = readField(transactionObj, "ref_no", "null");
                 if (!refNo.equals("null")) referenceNumberText.setText(refNo);
-                String txnId = transactionObj.getString("txn_id");
+                String txnId = readField(transactionObj, "txn_id", "null");
                 if (!txnId.equals("null")) transactionIdText.setText(txnId);
 
                 BigDecimal charges;
@@ -149,10 +151,11 @@
                 // Charges get the same zero handling as the raw amount, e.g. "5.00" shows as "5"
                 // and "0.0" as "0".
                 chargesText.setText((charges.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : charges.stripTrailingZeros()).toPlainString());
-                messageText.setText(transactionObj.getString("message"));
+                fillText(messageText, transactionObj, "message");
 
             } catch (Exception e) {
-                // Fields handled before the failing key keep the values already set.
+                // Mainly a Transaction extra that is not a valid JSON object lands here; fields
+                // handled before any other failure keep the values already set.
                 e.printStackTrace();
             }
         }
@@ -198,4 +201,17 @@
         intent.putExtra("isDMT", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the record's value for key as getString gives it, or fallback when the key is
+     * missing, so one absent field does not stop the rest of the screen from filling.
+     */
+    private static String readField(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /** Sets the view to the record's value for key, leaving its layout text when the key is missing. */
+    private static void fillText(TextView target, JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) target.setText(obj.getString(key));
+    }
 }
